The interface hands out everything a shared screen needs about a rating level (its value, its points and its icon), but only through separate calls. Screens that list the levels have to call each method themselves and keep them in step. Every screen that does so repeats the same loop, and it is easy to mix up the points with the icon id, since `getSmileyCount` is the icon. Screens should be able to get a complete, read-only description of one level, or of all levels in order, from a single call. Existing aliases must keep working as they do.

Today `ProductInfo` declares a handful of abstract methods and a long tail of default aliases. Each alias forwards to exactly one abstract method under another name. For the rating levels, the information a screen needs is spread over four abstract methods: `smileyTypes` gives the list, `scoreOf` gives the numeric value, `getSmileyPoints` gives the points and `getSmileyCount` gives the drawable resource id. The comment on `getRatingIcon` spells out that last point. The savings screen hands that number to `ContextCompat.getDrawable`.

The program's own helper shows the cost of this shape. It iterates `navigator.smileyTypes()` and, for each level, calls `getSmileyCount(level)` for the compound drawable and `getSmileyPoints(level)` for the text. Any other screen that wants the same row has to repeat that loop and pick the right pair of methods. The names invite mistakes: a method called `getSmileyCount` that returns an icon id sits one declaration away from one called `getSmileyPoints` that returns a count-like number. Nothing in the interface ties the three values of one level together.

I want a small immutable value that carries one level together with its value, points and icon id. I also want two default methods: one that describes a single level, and one that describes every level in the order `smileyTypes` returns them. Because both are default methods built only on the existing abstract methods, `ProConfig` and any other implementation get them without a single change. This follows the file's stated principle that implementations supply only the abstract methods.

I considered adding more aliases instead, such as a combined points-and-icon getter, but the interface already has five names for `getSmileyCount` alone. One more name would add to the confusion rather than resolve it. I also considered letting the value class call back into the `ProductInfo` lazily. I prefer reading all three numbers once, at construction. The result is then a plain snapshot that a screen can keep for the lifetime of a list adapter without caring whether the implementation changes afterwards. For example, `reset` might alter what it returns. The javadoc states this, so nobody expects the description to track later changes.

The value type is a nested final class in the interface, so it is implicitly public and static. Its constructor stays package-private. Outside code obtains instances through the default methods, and the fields stay consistent with the methods they come from. The getters are named for what the values mean to a screen: level, value, points and icon resource. The class does not repeat the smiley names.

For the list form, I copy into an `ArrayList` sized from `smileyTypes().size()` and wrap it with `Collections.unmodifiableList`. That needs two new imports from `java.util`, next to the existing `List` import. The order of the result is exactly the iteration order of `smileyTypes`, which is the order the existing helper loop uses. A screen that switches over therefore shows the levels in the same sequence. The single-level form calls `scoreOf`, `getSmileyPoints` and `getSmileyCount` with the level it is given. It does no validation, just like the aliases, so a level unknown to the implementation behaves exactly as it would with the direct calls.

A worked example: suppose an implementation reports a level whose `getSmileyPoints` is 2 and has five levels. `ProConfig.scoreOf` divides the points by the number of levels minus one, so the value is 2 / 4.0 = 0.5. Under the present lines, a screen has to call `scoreOf` (0.5), `getSmileyPoints` (2) and `getSmileyCount` (some drawable id) separately. Under the new lines, describing that level returns one object whose value is 0.5, whose points are 2 and whose icon resource is the same id `getSmileyCount` gives. Describing all levels yields five such objects in `smileyTypes` order, and trying to add to that list throws `UnsupportedOperationException`.

Nothing existing changes behaviour. `getRatingLevel`, `getRatingLevels`, `getRatingValue`, the five icon aliases, the component, density, style and search-handler aliases, and `handleErrorMessage` keep their bodies. Callers that use `componentFor`, `getComponent`, `smileyTypes`, `getSmileyCount` or `getSmileyPoints` directly still compile and get the same values. Since the new members are defaults and a nested class, no implementer is forced to add anything. The only way this could clash is if an implementation already declared a method with the same signature, and that is probably not the case for these names.

Two comments need mending. The header says every default method forwards to one abstract method under another name, and the new description methods combine three. I reword it so the aliases are still described accurately and the descriptions are named as the exception. The comment above `getRatingIcon` explains that the icon aliases return `getSmileyCount` rather than `getSmileyPoints`. I extend it to say the icon resource in a level description comes from the same place, because that is exactly the confusion the description is meant to settle.

Edge cases are few. An empty `smileyTypes` gives an empty, unmodifiable list. A list containing the same level twice gives two descriptions of that level, because I do not deduplicate. If `smileyTypes` returns an unmodifiable or live list, it does not matter, because I only iterate it once and copy. A null level passed to the single form goes straight to the implementation, as with `getRatingValue` today.

A test should pin down a few things with a small fake implementation. The list has the same size and order as `smileyTypes`. For each entry, value, points and icon equal `scoreOf`, `getSmileyPoints` and `getSmileyCount` for that level, and icon and points are not swapped. The returned list rejects modification. A description taken before the fake changes its answers keeps the old numbers.

@@ -1,9 +1,10 @@
 /*
  * Declares what a product variant supplies to shared screens: its edition, view style and search
  * handler, its rating levels with a value and an icon for each, launch components and scoring.
- * Every default method forwards to one abstract method under another name. An implementation
- * therefore supplies only the abstract methods, and each alias follows whatever its target
- * returns.
+ * Every alias forwards to one abstract method under another name; the level descriptions are the
+ * only defaults that gather several abstract methods for one level. An implementation therefore
+ * supplies only the abstract methods, and each alias and description follows whatever its
+ * targets return.
  */
 package selrilix.android.sparpionierbase.main;
 
@@ -14,6 +15,8 @@
 import selrilix.android.sparpionierbase.module.SearchHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ProductInfo {
@@ -53,13 +56,35 @@
 
 	default List<RatingLevel> getRatingLevels() { return smileyTypes(); }
 
+	/**
+	 * Describes every level in the order smileyTypes returns them. The result is a snapshot taken
+	 * at the moment of the call and cannot be modified.
+	 */
+	default List<RatingDescription> describeRatingLevels() {
+		List<RatingLevel> levels = smileyTypes();
+		List<RatingDescription> result = new ArrayList<>(levels.size());
+		for (RatingLevel level : levels) {
+			result.add(describeRatingLevel(level));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	default double calculateRating(double accu, BigDecimal mul, double total) { return computeScore(accu, mul, total); }
 
 	default double getRatingValue(RatingLevel level) { return scoreOf(level); }
 
 	/**
+	 * Collects value, points and icon of one level in a single call, reading scoreOf,
+	 * getSmileyPoints and getSmileyCount once each; the level is passed on unchanged.
+	 */
+	default RatingDescription describeRatingLevel(RatingLevel l) {
+		return new RatingDescription(l, scoreOf(l), getSmileyPoints(l), getSmileyCount(l));
+	}
+
+	/**
 	 * getRatingIcon through getImageResource all return getSmileyCount, not getSmileyPoints; the
 	 * savings screen passes that value to ContextCompat.getDrawable as a drawable resource id.
+	 * The icon resource of a RatingDescription comes from getSmileyCount as well.
 	 */
 	default int getRatingIcon(RatingLevel l) { return getSmileyCount(l); }
 
@@ -93,6 +118,34 @@
 	 */
 	default boolean handleErrorMessage(String message, boolean stale) { return getFlag(message, stale); }
 
+	/**
+	 * What the shared screens show for one rating level: the level itself, its value from
+	 * scoreOf, its points from getSmileyPoints and its drawable resource id from getSmileyCount.
+	 * The numbers are read once, when the description is made.
+	 */
+	final class RatingDescription {
+
+		private final RatingLevel level;
+		private final double value;
+		private final int points;
+		private final int iconRes;
+
+		RatingDescription(RatingLevel level, double value, int points, int iconRes) {
+			this.level = level;
+			this.value = value;
+			this.points = points;
+			this.iconRes = iconRes;
+		}
+
+		public RatingLevel getLevel() { return level; }
+
+		public double getValue() { return value; }
+
+		public int getPoints() { return points; }
+
+		public int getIconRes() { return iconRes; }
+	}
+
 	enum LaunchTarget {
 		START_ACTIVITY, WIDGET
 	}
